The contract tests only cover two separate halves: an unsigned master who signs, and a master whose signing is faked through the upload callback on a bare screen and who then views the signed page. Nothing checks that a master who really signs through the pad then sees that signature on the signed contract. Nothing checks that leaving the signing screen without signing keeps the master unsigned. The empty-pad refusal is also only checked through its toast. The opening and token-loading steps are copied between tests. These cases should be covered, and the shared steps should be written once.

The first test walks an unsigned master through the whole flow. ARouter opens the contract page, the bridge's `next` starts the signing screen with request code 6, and an empty pad is refused with a toast. Then permissions are granted, a stroke is drawn and the picture lands in the cache dir. The upload callback fires, both screens end with RESULT_OK, and the refetched profile has a contract_time above 0. The second test never signs on the pad. It calls the callback on a bare signing screen and then checks that the signed page's HTML contains the uploaded url. So the two halves of the feature are each covered, but never joined. No test shows that a signature drawn on the pad and reported through the real flow ends up on the signed contract page.

There is also no case for a master who leaves the screen without finishing. If the signing screen is closed without signing, the contract page should stay open. The profile should show no contract time. No assertion says any of that today. A regression where backing out still reported RESULT_OK, or still recorded a time, would pass every current check.

The empty-pad case is weaker than it looks. After the first click the test only waits for the "请签署您的签名！" toast. A broken screen could show the toast and still finish, or still write a sign_*.png. The later wait for exactly one png would then fail with a confusing cause, or pass by accident if the earlier file were the only one. I want that refusal pinned down directly. The signing screen must not be finishing, and no signature picture may be in the cache dir.

Three things repeat across tests. One is opening the contract page: build the ARouter postcard, navigate against the application, then build the next started activity through Robolectric. The second is drawing and saving a signature: grant storage, stroke, click, wait for the single non-empty png. The third is loading the signed page with its token and checking the answer is HTML. With two more tests these blocks would be copied three or four times. So I pull them into helpers. `openContract` takes a `Postcard`, so each caller can still add `withInt` and `withBoolean` extras the same way as before. That needs the ARouter facade `Postcard` import. `signOnPad` does the grant, stroke, click and wait. A small `savedSignatures` lists the sign_*.png files, so both the positive wait and the new "nothing saved" checks share one filter. `signedContractHtml` reads the last loaded url and headers from the page's ShadowWebView. It asserts the token is one the server holds, repeats the request with that token, asserts the content type starts with text/html, and returns the body.

`signedContractHtml` uses `server`, which the test methods reach as a field of the base class, so I make it an instance method. The others only use statics (`idleUntil`, `shadowOf`, `RuntimeEnvironment`), so they can stay static like `stroke` and `uploaded`. `signOnPad` takes the application from `RuntimeEnvironment.getApplication()` itself. Then the first test no longer needs its local `app`, whose only other use was opening the page.

I considered folding the new joined case into the first test, by opening the signed page at its end. That would make one test check two screens' worth of behaviour and hide which half broke. A separate test with its own phone number keeps each story readable. It also matches how the second test already uses its own number, 13800000702. The new tests use 13800000703 and 13800000704.

The joined test signs in, loads the profile the way the main screen does, and opens the unsigned page. It goes through `next`, signs with `signOnPad`, then reports the upload at `/ybds/cover/sign3.png`. It waits for "签约成功" and hands RESULT_OK back under code 6. Then it reloads the profile and reads the recorded time from the server's master record, as the second test already does with `extra.get("contract_time")`. It opens the page with that time and hasSigned true, and asserts the HTML contains `/ybds/cover/sign3.png`. A distinct file name matters here. If the page showed some other master's signature, such as sign2.png from the other test, the check would not be fooled.

For the backing-out test I draw a stroke first, so the pad is not empty. Then the screen is left with `onBackPressed` instead of the sign button, so nothing can be saved or uploaded just because the pad was blank. The expectations are these. The signing screen is finishing with RESULT_CANCELED, the default for an activity that never set a result. There are zero sign_*.png files. After handing RESULT_CANCELED back under code 6, the contract page is not finishing. The refetched profile's contract_time is not above 0. I phrase the last one as `assertFalse(... > 0)` rather than comparing to a literal 0. Then the check does not depend on whether the getter returns an int or a boxed number, which `assertEquals` overload resolution would care about.

One point still needs checking: that the signing screen really finishes on back rather than asking for confirmation. The test states that as the intended behaviour, and a confirmation step would be a design change worth noticing.

Here is an example of what the sharpened empty-pad step gives. Today, if the click on an empty pad produced the toast and also finished the screen, the test would get past the toast wait. It would then fail much later, or not at all. With the new lines, `assertFalse(sign.isFinishing())` fails right there. If a blank sign_*.png were written, `savedSignatures(sign).length` would be 1, not 0, and that also fails at the refusal. The correct behaviour gives a non-finishing screen and an empty list, and the test continues as before.

In the joined test, suppose the server records a time for 13800000703. The signed page is then requested with that time, and the token comes from `getLastAdditionalHttpHeaders`. The body must contain "/ybds/cover/sign3.png". If the signed page instead drew on stale profile data without a signature, the `contains` check fails, even though each half passes alone.

Existing checks stay as they were. The first test still asserts the dated url with the encoded partyB. It still checks request code 6, the "签约成功" toast, RESULT_OK on both screens and the contract_time above 0. The second test still asserts the token is known and the content type is text/html, because the helper asserts both. It still checks that the HTML mentions sign2.png, then the title button, the formatted time, the empty-input refusal, the dialog commit and the mailed address. Only where these steps live changes, and every comment that described a moved step moves with it.

To sum up what the tests now pin down: the empty pad is refused with no finish and no file. A drawn signature is saved exactly once. A real signing shows up on the signed page. Backing out leaves both the page and the profile unsigned. The shared steps are written once, so later contract cases can reuse them.

@@ -9,6 +9,7 @@
 package com.evdalio.ybds.features.authentication.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import app.contract.SignContractDialogCallback;
 import app.user.UserManager;
 import http.ApiRequests;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ContractTest extends AppTest {
@@ -68,6 +70,48 @@
         idleUntil(activity::isFinishing);
     }
 
+    /** Navigates the postcard against the application and builds the contract page it starts. */
+    private static ShowContractActivity openContract(Postcard postcard) {
+        Application app = RuntimeEnvironment.getApplication();
+        postcard.navigation(app);
+        return Robolectric.buildActivity(ShowContractActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The sign_*.png pictures in the signing screen's cache dir. */
+    private static String[] savedSignatures(SignContractActivity sign) {
+        return sign.getCacheDir().list((dir, name) -> name.startsWith("sign_") && name.endsWith(".png"));
+    }
+
+    /**
+     * Grants storage, draws one stroke and taps sign, then waits until the signature is saved as
+     * a picture for the uploader.
+     */
+    private static void signOnPad(SignContractActivity sign) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        stroke(sign.getBinding().signPadView);
+        sign.getBinding().signButton.performClick();
+        idleUntil(() -> {
+            String[] saved = savedSignatures(sign);
+            // Exactly one non-empty sign_*.png in the cache dir means the signature picture was
+            // written.
+            return saved != null && saved.length == 1 && new File(sign.getCacheDir(), saved[0]).length() > 0;
+        });
+    }
+
+    /** Loads the signed contract page the way its WebView does and returns the HTML. */
+    private String signedContractHtml(ShowContractActivity show) throws Exception {
+        ShadowWebView page = shadowOf((android.webkit.WebView) show.findViewById(R.id.webview));
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        // The page is loaded with a token header whose value server holds.
+        assertTrue(server.tokens.containsKey(headers.get("token")));
+        HttpURLConnection connection = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
+        // The token is sent as a header again, as the WebView does, so server serves the page.
+        connection.setRequestProperty("token", headers.get("token"));
+        String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(connection.getContentType().startsWith("text/html"));
+        return html;
+    }
+
     @Test
     public void anUnsignedMasterReadsTheContractAndSignsIt() {
         // The name is set on the master record held by server, so the contract url carries it as
@@ -76,9 +120,7 @@
         // The main screen has loaded the profile.
         UserManager.instance().fetchMasterData().subscribe();
         idleUntil(() -> UserManager.instance().masterData != null);
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/contract/show").navigation(app);
-        ShowContractActivity show = Robolectric.buildActivity(ShowContractActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShowContractActivity show = openContract(ARouter.getInstance().build("/contract/show"));
         ShadowWebView page = shadowOf((android.webkit.WebView) show.findViewById(R.id.webview));
         assertEquals("https://contract-h5.example/contract?date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "&partyB=" + Uri.encode("王明"),
                 page.getLastLoadedUrl());
@@ -94,17 +136,11 @@
         sign.getBinding().signButton.performClick();
         // Signing with an empty pad is refused with a toast, before any permission is granted.
         idleUntil(() -> "请签署您的签名！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the signing screen open and saves no picture.
+        assertFalse(sign.isFinishing());
+        assertEquals(0, savedSignatures(sign).length);
         // Storage permissions are granted only for the second attempt, which saves the picture.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        stroke(sign.getBinding().signPadView);
-        sign.getBinding().signButton.performClick();
-        // The signature is saved as a picture for the uploader.
-        idleUntil(() -> {
-            String[] saved = sign.getCacheDir().list((dir, name) -> name.startsWith("sign_") && name.endsWith(".png"));
-            // Exactly one non-empty sign_*.png in the cache dir means the signature picture was
-            // written.
-            return saved != null && saved.length == 1 && new File(sign.getCacheDir(), saved[0]).length() > 0;
-        });
+        signOnPad(sign);
 
         // The signed url under the cover path is what the profile then records.
         uploaded(sign, server.baseUrl() + "/ybds/cover/sign.png");
@@ -125,6 +161,62 @@
     }
 
     @Test
+    public void aMasterWhoJustSignedFindsTheSignatureOnTheContract() throws Exception {
+        signIn("13800000703", 1);
+        UserManager.instance().fetchMasterData().subscribe();
+        idleUntil(() -> UserManager.instance().masterData != null);
+        ShowContractActivity unsigned = openContract(ARouter.getInstance().build("/contract/show"));
+        unsigned.next(null);
+        ShadowActivity.IntentForResult next = shadowOf(unsigned).getNextStartedActivityForResult();
+        assertEquals(6, next.requestCode);
+        SignContractActivity sign = Robolectric.buildActivity(SignContractActivity.class, next.intent).setup().get();
+        // The signature is drawn on the pad this time, not reported on a bare screen.
+        signOnPad(sign);
+        uploaded(sign, server.baseUrl() + "/ybds/cover/sign3.png");
+        idleUntil(() -> "签约成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(unsigned).callOnActivityResult(6, Activity.RESULT_OK, null);
+        assertTrue(unsigned.isFinishing());
+
+        // Mine then reads the time the signing recorded and opens the signed form with it.
+        UserManager.instance().masterData = null;
+        UserManager.instance().fetchMasterData().subscribe();
+        idleUntil(() -> UserManager.instance().masterData != null);
+        int time = (Integer) server.masterByTel("13800000703").extra.get("contract_time");
+        assertTrue(time > 0);
+        ShowContractActivity signed = openContract(ARouter.getInstance().build("/contract/show").withInt("time", time).withBoolean("hasSigned", true));
+        // The signed page shows the signature this master just drew.
+        assertTrue(signedContractHtml(signed).contains("/ybds/cover/sign3.png"));
+    }
+
+    @Test
+    public void aMasterWhoLeavesTheSigningScreenStaysUnsigned() {
+        signIn("13800000704", 1);
+        UserManager.instance().fetchMasterData().subscribe();
+        idleUntil(() -> UserManager.instance().masterData != null);
+        ShowContractActivity show = openContract(ARouter.getInstance().build("/contract/show"));
+        show.next(null);
+        ShadowActivity.IntentForResult next = shadowOf(show).getNextStartedActivityForResult();
+        assertEquals(6, next.requestCode);
+        SignContractActivity sign = Robolectric.buildActivity(SignContractActivity.class, next.intent).setup().get();
+
+        // A stroke is drawn, but the screen is left with back instead of the sign button.
+        stroke(sign.getBinding().signPadView);
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertEquals(0, savedSignatures(sign).length);
+        // The cancelled result keeps the contract page open for another try.
+        shadowOf(show).callOnActivityResult(6, Activity.RESULT_CANCELED, null);
+        assertFalse(show.isFinishing());
+
+        // The profile records no contract time.
+        UserManager.instance().masterData = null;
+        UserManager.instance().fetchMasterData().subscribe();
+        idleUntil(() -> UserManager.instance().masterData != null);
+        assertFalse(UserManager.instance().masterData.getContract_time() > 0);
+    }
+
+    @Test
     public void aSignedMasterSeesTheContractAndMailsACopy() throws Exception {
         signIn("13800000702", 1);
         // The signing is recorded through the callback on a bare signing screen, with no drawing.
@@ -132,20 +224,10 @@
         // The recorded time is read back from server and passed to the page in the time extra.
         int time = (Integer) server.masterByTel("13800000702").extra.get("contract_time");
 
-        // As Mine opens it for a signed master.
-        Application app = RuntimeEnvironment.getApplication();
-        // time and hasSigned open the page in its signed form, as for the signed master.
-        ARouter.getInstance().build("/contract/show").withInt("time", time).withBoolean("hasSigned", true).navigation(app);
-        ShowContractActivity show = Robolectric.buildActivity(ShowContractActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowWebView page = shadowOf((android.webkit.WebView) show.findViewById(R.id.webview));
-        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
-        // The page is loaded with a token header whose value server holds.
-        assertTrue(server.tokens.containsKey(headers.get("token")));
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
-        // The token is sent as a header again, as the WebView does, so server serves the page.
-        connection.setRequestProperty("token", headers.get("token"));
-        String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(connection.getContentType().startsWith("text/html"));
+        // As Mine opens it for a signed master: time and hasSigned open the page in its signed
+        // form.
+        ShowContractActivity show = openContract(ARouter.getInstance().build("/contract/show").withInt("time", time).withBoolean("hasSigned", true));
+        String html = signedContractHtml(show);
         // The HTML must reference the signature uploaded above.
         assertTrue(html.contains("/ybds/cover/sign2.png"));
 
